Failure replies can only carry a code and a message. When a business check fails on some of the submitted records, the caller has no way to send back which records failed or any other detail alongside the error, so clients have to parse it out of the message text. Failure replies built from a BizException or a BusinessException should also be able to carry a data payload, serialized the same way as on success. Existing failure replies, and replies where no payload is given, must keep exactly their current output.

Today the envelope has four fields: success, data, code and message. The success builders set data through setData, which runs the object through GsonUtils.toJson and parses it back into a JsonElement, so UF dates and booleans are already strings in the stored tree. The three failure builders never touch data. The BizException and BusinessException variants fill code, message and success=false and serialize with a plain GsonBuilder().create(). The Exception variant does the same with codes and messages from APIErrInfoUtil and returns a JSONString from NCCRestUtils.

The gap is in the failure path. Any error that relates to specific items, such as a stock check failing on a few lines, can only be reported as text. The field for structured detail already exists in the envelope; it just cannot be filled when success is false.

I want new overloads that take the exception plus an Object payload, for BizException and BusinessException. They build the reply exactly like the existing ones and then set data through setData, so the payload gets the same treatment as on a success reply. Plain Gson is still enough to write the envelope, because data is already a JsonElement tree by then and Gson writes JsonElement fields natively; GsonUtils is not needed a second time.

I considered changing the existing one-argument methods to delegate to the new ones with a null payload. I decided against it. setData(null) stores a JSON null element instead of leaving the field as a Java null, and I do not want the unchanged callers' output to depend on how plain Gson treats that. The new overloads only call setData when the payload is not null, so a null payload leaves data a Java null and Gson's default skipping of null fields drops it, exactly as today. The existing methods stay untouched.

I am leaving the Exception variant without a payload overload. It goes through NCCRestUtils.toJSONString, and I do not know how that serializer handles a JsonElement field; adding data there could produce something odd. Instead, the javadoc on that method gets a sentence saying the data-carrying builders exist only for BizException and BusinessException, so a caller holding a plain Exception reference has to keep the more specific static type. Overload resolution matters here too: a call like exceptionToJSON(bizEx, data) picks the BizException overload because of bizEx's static type, and a call with a variable typed Exception and a payload will not compile instead of silently losing the data. The class header comment, which says the builders cover success and failure, gets a clause about the payload on failure replies.

Take new BizException("E42", "no stock"). Today exceptionToJSON gives {"success":false,"code":"E42","message":"no stock"}, with fields in declaration order and data omitted. Afterwards that call gives the same string. With a payload of a list holding "A1" and "A2", the new overload gives {"success":false,"data":["A1","A2"],"code":"E42","message":"no stock"}, assuming GsonUtils.toJson renders a list of strings as a plain array, which is probably so. Passing null as the payload gives the same output as the one-argument call.

For BusinessException the shape is the same, with code from getErrorCodeString and message from getMessage. A payload holding a UF date shows up as a string inside data, because it has already passed through GsonUtils, not as whatever default reflection form plain Gson would use for that type.

Tests should pin down three things. First, the BizException overload with a small payload yields success false, the exception's code and message, and the payload under data. Second, a null payload yields output identical to the one-argument call, with no data key at all. Third, the BusinessException overload behaves the same way. The existing checks on the one-argument BizException call and on the Exception variant's JSONString stay as they are and must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reply envelope with a success flag, a code, a message and a data payload held as a Gson tree.
- * Static builders fill it and serialize it for the success and failure cases.
+ * Static builders fill it and serialize it for the success and failure cases; failure replies built
+ * from a BizException or BusinessException may also carry a data payload.
  */
 package nc.ws.opm.pub.utils.result;
 
@@ -75,6 +76,8 @@
      * Java picks an overload by the argument's static type. A BizException or BusinessException
      * held in a variable of type Exception therefore lands here and gets the generic code, for
      * example 1000000003 for a RuntimeException.
+     * There is no variant of this builder that carries data; to send a payload with a failure, the
+     * caller has to hold the exception as a BizException or BusinessException.
      */
     public static JSONString exceptionToJSON(Exception e){
         ResultMessage rm=new ResultMessage();
@@ -96,6 +99,22 @@
         return new GsonBuilder().create().toJson(rm);
     }
 
+    /**
+     * Failure reply that also carries a data payload, for example the records that failed a check.
+     * The payload goes through setData as on a success reply, so UF dates and booleans come out as
+     * strings. A null payload leaves data unset, giving the same output as exceptionToJSON(e).
+     */
+    public static String exceptionToJSON(BizException e, Object data){
+        ResultMessage rm=new ResultMessage();
+        rm.setCode(e.getErrCode());
+        rm.setMessage(e.getErrMsg());
+        rm.setSuccess(false);
+        if(data!=null){
+            rm.setData(data);
+        }
+        return new GsonBuilder().create().toJson(rm);
+    }
+
     public static String exceptionToJSON(BusinessException e){
         ResultMessage rm=new ResultMessage();
         rm.setCode(e.getErrorCodeString());
@@ -103,4 +122,19 @@
         rm.setSuccess(false);
         return new GsonBuilder().create().toJson(rm);
     }
+
+    /**
+     * Failure reply from a BusinessException that also carries a data payload. As with the
+     * BizException variant, a null payload gives the same output as exceptionToJSON(e).
+     */
+    public static String exceptionToJSON(BusinessException e, Object data){
+        ResultMessage rm=new ResultMessage();
+        rm.setCode(e.getErrorCodeString());
+        rm.setMessage(e.getMessage());
+        rm.setSuccess(false);
+        if(data!=null){
+            rm.setData(data);
+        }
+        return new GsonBuilder().create().toJson(rm);
+    }
 }
